When a deletion or a restore fails, the coordinator tries to undo the partial work and rethrows the original error. If an undo step fails as well, that second failure is dropped. A caller therefore cannot tell a clean rollback from one that left playlist links, playback entries or songs half changed.

Please make the rethrown error also carry every rollback failure, each marked with the step it belongs to. The error that is thrown must stay the same object, a failing step must still not stop the next one, and nothing may change when the rollback succeeds.

Both failure paths have the same shape. When restore catches an error, it calls removeSongs and removeFromPlayback to get back to the deleted state. When removeAll catches one, it calls updatePlaylists and songs.restore to put back what was taken away. Every one of these calls sits in its own try with an empty catch, and then the original error is rethrown. The comments in both places say outright that errors during the rollback are ignored.

Ignoring them is right for control flow, because one broken undo step should not prevent the next one, and the first error is the one the caller needs most. It is wrong for information. An error from songs.restore in the removeAll rollback probably means that the songs are still missing from the library, yet the caller receives exactly the same exception as it would after a perfect rollback. Nothing in the exception hints that the state may now be inconsistent.

Take a restore in which restorePlayback throws A, and the rollback call to removeSongs then throws B while removeFromPlayback succeeds. Today the caller gets A, and B disappears in the empty catch. With the new behaviour the caller still gets A, the same instance, but A.suppressed holds one more entry: an IllegalStateException with the message "Rollback step failed: unlink playlists" and B as its cause.

The second case is removeAll, where removeFromPlayback throws A, and both undo calls fail, updatePlaylists with B and songs.restore with C. Today B and C are both lost. Afterwards A carries two new suppressed entries in the order the steps ran, "relink playlists" around B and "restore songs" around C. If only songs.restore fails, there is a single entry for that step, so a reader can see that the playlist step went through.

Suppressed exceptions fit because they are the platform's own mechanism for a secondary failure during cleanup. They appear in a printed stack trace, and Java code can read them through getSuppressed. Throwing a new wrapper type instead would change which exception reaches existing handlers, and that would break any code that matches on the type. A callback for rollback errors would need another constructor parameter, while ComponentProvider builds this class from Java and has to keep compiling. No public signature has to change with the approach I choose.

I wrap each failure in place of attaching it bare, because a bare B does not say which step it came from. Both undo calls in restore go through playlistDeletion, so their errors may well look alike. A short step name in the message settles the question, and the cause keeps the full detail. The wrapper also avoids a trap: Java's addSuppressed rejects an exception that is asked to suppress itself, and a step could conceivably throw the very instance that is being handled. A fresh IllegalStateException is never that instance.

The four copies of try and empty catch become calls to one private helper that takes the original error, the step name and the action. It has to be inline, since the actions are called from suspend functions and may suspend themselves; a plain function taking an ordinary lambda could not contain suspending calls. The helper catches Throwable, as the existing blocks do, so a failing step still falls through to the next one and the original error is still rethrown at the end.

Cancellation deserves a thought. If the original error is a CancellationException, a rollback step that suspends will probably fail at once with another one. That already happens silently today. I do not change whether those steps run under cancellation, since that is a separate decision, but the rethrown exception will now show that they did not complete. It remains the same CancellationException, so coroutine cancellation keeps working as before.

The skipsPlaylists conditions stay where they are. When it is true, the rollback in restore attempts neither step, and the one in removeAll attempts only songs.restore. The absence of a rollback entry therefore means that no attempted step failed, and it does not promise that everything was undone. The documentation I write for restore and removeAll should speak of steps that failed and claim nothing beyond that. The file's opening comment and the two remarks about ignored errors have to be corrected too, because they would otherwise be incomplete or false.

A test should use fakes that throw chosen exceptions. It should pin that the thrown object is the original instance, that a clean rollback leaves its suppressed list untouched, and that a failed first step does not keep the second from running. It should also check the step name, cause and order when both steps fail, and repeat the removeAll case with skipsPlaylists set to true, where only "restore songs" can appear.

@@ -3,7 +3,9 @@
  * to the download queue so it can be undone. deleteAll gives the queue four callbacks: removeAll,
  * a label built from the first item and the count, restore, and a purge of the snapshot. removeAll
  * and restore run under one mutex, roll back partial work on failure and rethrow the original
- * error. Playlist steps are skipped when songs.skipsPlaylists is true.
+ * error. A rollback step that fails does not stop the next one; its failure is attached to the
+ * rethrown error as a suppressed exception that names the step. Playlist steps are skipped when
+ * songs.skipsPlaylists is true.
  */
 package app.library
 
@@ -24,6 +26,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Puts the songs, playlist links and playback entries of [state] back.
+     *
+     * On failure the original error is rethrown after the rollback. Its suppressed exceptions
+     * include one [IllegalStateException] for each rollback step that failed.
+     */
     suspend fun restore(state: CoordinatedFileDeletion2) {
         mutex.withLock {
             try {
@@ -33,15 +41,14 @@
                 }
                 playlistDeletion.restorePlayback(state.playback)
             } catch (e: Throwable) {
-                // A failed restore puts the songs back into the deleted state; errors while doing so are ignored.
+                // A failed restore puts the songs back into the deleted state; errors while doing so
+                // are attached to the original error.
                 if (!songs.skipsPlaylists) {
-                    try {
+                    rollBackStep(e, "unlink playlists") {
                         playlistDeletion.removeSongs(songIds = state.songs.songIds)
-                    } catch (ignored: Throwable) {
                     }
-                    try {
+                    rollBackStep(e, "remove playback entries") {
                         playlistDeletion.removeFromPlayback(state.songs.songIds)
-                    } catch (ignored: Throwable) {
                     }
                 }
                 throw e
@@ -62,6 +69,28 @@
         )
     }
 
+    /**
+     * Runs one rollback step while [cause] is being handled.
+     *
+     * A failure of [action] is not thrown, so that the remaining steps still run. It is added to
+     * [cause] as a suppressed exception whose message contains [step]. The wrapper is always a new
+     * object, because an exception cannot suppress itself.
+     */
+    private inline fun rollBackStep(cause: Throwable, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            cause.addSuppressed(IllegalStateException("Rollback step failed: $step", failure))
+        }
+    }
+
+    /**
+     * Removes the songs with these ids and returns what is needed to restore them, or null when no
+     * song matches.
+     *
+     * If a removal step fails, the original error is rethrown after the rollback. Its suppressed
+     * exceptions include one [IllegalStateException] for each rollback step that failed.
+     */
     suspend fun LinkedHashSet<String>.removeAll(): CoordinatedFileDeletion2? {
         return mutex.withLock {
             val snapshot = songs.fetchById(this)
@@ -77,16 +106,15 @@
                 }
                 playlistDeletion.removeFromPlayback(songIds)
             } catch (e: Throwable) {
-                // Roll back what was already removed; errors during the rollback are ignored.
+                // Roll back what was already removed; errors during the rollback are attached to the
+                // original error.
                 if (!songs.skipsPlaylists) {
-                    try {
+                    rollBackStep(e, "relink playlists") {
                         playlistDeletion.updatePlaylists(playlists)
-                    } catch (ignored: Throwable) {
                     }
                 }
-                try {
+                rollBackStep(e, "restore songs") {
                     songs.restore(snapshot)
-                } catch (ignored: Throwable) {
                 }
                 throw e
             }
